The supported-devices rules of a pack can only be queried one at a time today: a caller asks separately whether an MCU is denied, required and accepted, and has to combine the answers in the right order itself. When a pack is rejected, nothing says which rule rejected it. The single-MCU form also has no require check, although deny and accept have one. I want one call that returns a verdict on an MCU, and on an MCU together with the user's filter values: supported, denied, not required or not accepted. The existing checks must answer exactly as they do now.

The class keeps three lists of FilterDevice, for the devices a pack accepts, requires and denies. It reads them back from a SupportedDevices element and writes them out again. On top of the lists it offers predicates in two shapes. The five-argument shape tests one set of vendor, core, family, subfamily and name values. The ten-argument shape tests the MCU's values and the user's filter values together, with the two sets interleaved argument by argument.

The five-argument shape has only isDeny and isAccept. isRequire exists only in the ten-argument form, and there it inlines the require test twice: requireList.isEmpty() || (anyMatches(mcu) && anyMatches(filter)). So a caller with only one set of values, say an MCU with no filter, cannot ask whether the pack's requirements hold without faking a filter set. That is the first gap.

The second gap is bigger. Nothing in the class says whether the pack supports an MCU. Every caller has to call isDeny, isRequire and isAccept, then combine the booleans and know the order that matters. Once it has done that, the only answer is a boolean. A pack the user expected to see is simply missing, with no hint whether a deny entry or a missing accept match caused it. The class owns the rules, so it should also own the verdict and its order.

I will add a public nested enum, Verdict, with four values: DENIED, NOT_REQUIRED, NOT_ACCEPTED and SUPPORTED. Each carries a short label and an isSupported() accessor. Two getVerdict overloads return the first rule that rejects, or SUPPORTED when none does. One mirrors the five-argument predicates and the other the ten-argument ones, so callers pass values exactly as they do to isDeny and isAccept. Returning an enum rather than a message string keeps presentation with the caller, and a switch can still branch on it. The label is only there so a caller can show a reason without a lookup table of its own.

I also considered a single method that takes the lists and returns a list of every failing rule. The rules are checked in a fixed priority, though, and one reason is what a user needs. A deny entry overrules everything else, and reporting NOT_ACCEPTED on top of DENIED would only confuse.

The order is deny, then require, then accept. Deny comes first because an explicit exclusion is the strongest statement a pack makes. Require comes before accept because of how isAccept is built: it merges acceptList and requireList and asks for one match in the union. If the require list is non-empty and one of its devices matches, isAccept is already true. If none matches, isAccept may still be true through the accept list, but the pack should still be rejected, and "not required" is the precise reason. So NOT_ACCEPTED can only come up when the require check passed. In practice that means the require list is empty and the accept list has no match. Keeping this order means getVerdict never contradicts the booleans. It returns SUPPORTED exactly when isDeny is false and isRequire and isAccept are both true.

The five-argument isRequire is the missing piece the single-set verdict needs. It returns true when requireList is empty, otherwise whether anyMatches finds a device. With it in place, the ten-argument isRequire can be expressed as isRequire(mcu) && isRequire(filter). That has the same structure as the ten-argument isAccept, and the require test then lives in one place. The result is unchanged. With an empty list both halves are true, just as requireList.isEmpty() short-circuits today. With a non-empty list each half reduces to its anyMatches call, which is the conjunction the current line computes. The evaluation order of the two anyMatches calls is also the same, MCU first, so a FilterDevice.matches with side effects, which is unlikely anyway, would see the same calls.

Both getVerdict overloads start with a shortcut on hasConstraints(). Without any accept, require or deny entry, the answer is SUPPORTED without walking anything. That follows from the predicates: an empty deny list never matches, and empty require and accept lists make isRequire and isAccept true. I will note this on hasConstraints itself, since it now carries meaning for the verdict.

An example, assuming FilterDevice.matches behaves as its name suggests, so that a device naming only a family matches MCUs of that family. A pack requires a single device of family STM32L4 and accepts one of family STM32F4. For an STM32F4 MCU, isDeny is false, isRequire is false because the only required device does not match, and isAccept is true because the merged list contains the accepted STM32F4 device. Today a caller that checks only deny and accept would wrongly show the pack. One that checks all three gets false with no reason. getVerdict returns NOT_REQUIRED. For an STM32L4 MCU, all three predicates pass and the verdict is SUPPORTED.

A second example: a pack denies family STM32F4 and accepts nothing. For an STM32F4 MCU with an empty filter set, the ten-argument isDeny is true through the MCU half alone, so the verdict is DENIED before the other rules are consulted. For an STM32L4 MCU, isDeny is false. With both lists empty, isRequire and isAccept are true and the verdict is SUPPORTED. Whether an empty filter value matches a denied device is FilterDevice's business and probably stays as it is, because getVerdict only reuses isDeny.

Nothing a caller does today changes. The constructors, the list setters, including the misspelled setAccecptList that the database code calls, addNode, dump and every existing predicate keep their signatures and results. The stored SupportedDevices format is untouched. The class comment gains a mention of the verdict, and the ten-argument isRequire and isAccept get short comments saying that they must hold for both value sets, which is what they compute. The existing comment above the ten-argument isDeny stays true.

Tests should pin the verdict order. A pack with a matching deny entry and a matching accept entry must give DENIED. A pack whose require list does not match but whose accept list does must give NOT_REQUIRED, not NOT_ACCEPTED. A pack with only a non-matching accept entry must give NOT_ACCEPTED. A pack with no constraints must give SUPPORTED. For random combinations of lists and values, a test should also check that getVerdict(...).isSupported() equals !isDeny && isRequire && isAccept, in both the five- and the ten-argument shape. Finally, the ten-argument isRequire should be compared against the old inline expression on empty and non-empty require lists, to confirm the refactoring keeps its results.

@@ -9,9 +9,34 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The devices a pack supports: the devices it accepts, requires and denies.
+ * The devices a pack supports: the devices it accepts, requires and denies, and the verdict
+ * these rules give on an MCU.
  */
 public class SupportedDevice {
+
+	/** Whether a pack supports an MCU and, if not, the first rule that rejects it. */
+	public enum Verdict {
+		/** A denied device matches the MCU. */
+		DENIED("denied"),
+		/** The pack requires devices and none of them matches the MCU. */
+		NOT_REQUIRED("not required"),
+		/** None of the devices the pack accepts or requires matches the MCU. */
+		NOT_ACCEPTED("not accepted"),
+		/** No rule rejects the MCU. */
+		SUPPORTED("supported");
+
+		private final String label;
+
+		Verdict(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {return label;}
+
+		public boolean isSupported() {
+			return this == SUPPORTED;
+		}
+	}
 
 	private String id = "";
 	private final List<FilterDevice> acceptList = new ArrayList<>();
@@ -57,6 +82,7 @@
 	public List<FilterDevice> getRequireList() {return requireList;}
 	public List<FilterDevice> getDenyList() {return denyList;}
 
+	/** True when the pack accepts, requires or denies any device; without constraints every MCU is supported. */
 	public boolean hasConstraints() {
 		return !acceptList.isEmpty() || !requireList.isEmpty() || !denyList.isEmpty();
 	}
@@ -77,6 +103,23 @@
 		return devices.isEmpty() || anyMatches(devices, vendor, core, family, subFamily, name);
 	}
 
+	/** True when the pack requires no device, or when one of the devices it requires matches the MCU. */
+	public boolean isRequire(String vendor, String core, String family, String subFamily, String name) {
+		return requireList.isEmpty() || anyMatches(requireList, vendor, core, family, subFamily, name);
+	}
+
+	/**
+	 * The first rule that rejects the MCU, checking deny, then require, then accept, or SUPPORTED
+	 * when none does.
+	 */
+	public Verdict getVerdict(String vendor, String core, String family, String subFamily, String name) {
+		if (!hasConstraints()) return Verdict.SUPPORTED;
+		if (isDeny(vendor, core, family, subFamily, name)) return Verdict.DENIED;
+		if (!isRequire(vendor, core, family, subFamily, name)) return Verdict.NOT_REQUIRED;
+		if (!isAccept(vendor, core, family, subFamily, name)) return Verdict.NOT_ACCEPTED;
+		return Verdict.SUPPORTED;
+	}
+
 	/** The same rules, against both the MCU's values and the user's filter values. */
 	public boolean isDeny(String mcuVendor, String filterVendor, String mcuCore, String filterCore, String mcuFamily, String filterFamily,
 			String mcuSubFamily, String filterSubFamily, String mcuName, String filterName) {
@@ -84,16 +127,34 @@
 				|| isDeny(filterVendor, filterCore, filterFamily, filterSubFamily, filterName);
 	}
 
+	/** True when the pack's requirements hold for both the MCU's values and the filter values. */
 	public boolean isRequire(String mcuVendor, String filterVendor, String mcuCore, String filterCore, String mcuFamily, String filterFamily,
 			String mcuSubFamily, String filterSubFamily, String mcuName, String filterName) {
-		return requireList.isEmpty() || (anyMatches(requireList, mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuName)
-				&& anyMatches(requireList, filterVendor, filterCore, filterFamily, filterSubFamily, filterName));
+		return isRequire(mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuName)
+				&& isRequire(filterVendor, filterCore, filterFamily, filterSubFamily, filterName);
 	}
 
+	/** True when the pack accepts both the MCU's values and the filter values. */
 	public boolean isAccept(String mcuVendor, String filterVendor, String mcuCore, String filterCore, String mcuFamily, String filterFamily,
 			String mcuSubFamily, String filterSubFamily, String mcuName, String filterName) {
 		return isAccept(mcuVendor, mcuCore, mcuFamily, mcuSubFamily, mcuName)
 				&& isAccept(filterVendor, filterCore, filterFamily, filterSubFamily, filterName);
+	}
+
+	/**
+	 * The first rule that rejects the MCU's values or the filter values, checking deny, then
+	 * require, then accept, or SUPPORTED when none does.
+	 */
+	public Verdict getVerdict(String mcuVendor, String filterVendor, String mcuCore, String filterCore, String mcuFamily, String filterFamily,
+			String mcuSubFamily, String filterSubFamily, String mcuName, String filterName) {
+		if (!hasConstraints()) return Verdict.SUPPORTED;
+		if (isDeny(mcuVendor, filterVendor, mcuCore, filterCore, mcuFamily, filterFamily,
+				mcuSubFamily, filterSubFamily, mcuName, filterName)) return Verdict.DENIED;
+		if (!isRequire(mcuVendor, filterVendor, mcuCore, filterCore, mcuFamily, filterFamily,
+				mcuSubFamily, filterSubFamily, mcuName, filterName)) return Verdict.NOT_REQUIRED;
+		if (!isAccept(mcuVendor, filterVendor, mcuCore, filterCore, mcuFamily, filterFamily,
+				mcuSubFamily, filterSubFamily, mcuName, filterName)) return Verdict.NOT_ACCEPTED;
+		return Verdict.SUPPORTED;
 	}
 
 	private static boolean anyMatches(List<FilterDevice> devices, String vendor, String core, String family, String subFamily, String name) {
